A task executor can never be stopped. Its worker thread starts on construction, is non-daemon, and waits for work forever, so every executor that is built holds a thread and keeps the JVM alive even when its owner is finished with it. Owners need an orderly stop that still runs everything already queued, in order, and an immediate stop that interrupts the running task and hands back those not started. They also need to wait, with a time limit, for the thread to end, and to ask whether a stop was requested. Tasks submitted after a stop should be refused as overflow is today. Executors nobody stops must behave as now.

The constructor builds the queue, wraps it in a Worker and starts a thread on it at once. The comment there says plainly that the thread is non-daemon and keeps the JVM alive while it waits for tasks. The thread object is not kept anywhere: the result of newThread is started and forgotten. So an owner who is done with an executor has nothing to hold on to, and dropping the reference to the executor does not release the thread.

The Worker looks as if it was meant to be stoppable. Its loop runs while stopped is false, but the flag is a plain boolean with no volatile, and its own comment admits that setting it does not disturb a take that is waiting. Even if something set it, an idle worker would stay parked in take until another task happened to arrive. Interrupting does not help either, because the handler logs the exception and goes round again.

The flag also has the wrong meaning for an orderly stop. With stopped checked at the top of the loop, a worker busy on task A with B and C queued would finish A and leave, and B and C would vanish without anyone being told. This class exists to run tasks one after another in submission order, so losing accepted tasks silently is the worst way for it to stop. I want two distinct exits: one that finishes the queue, and one that gives the leftovers back to the caller.

For the orderly stop I let the flag choose how the worker fetches its next task rather than whether it continues. While stopped is false it calls take, exactly as today. Once stopped is true it calls poll, which returns queued tasks in the same order and returns null when none remain, and null ends the loop. The flag becomes volatile because the worker reads it without holding any lock.

That leaves the worker already parked in take when the stop comes. Interrupting it would be the obvious wake-up, but the same interrupt could land in a task that is running, and an orderly stop should not disturb running work. Polling with a timeout would avoid that at the cost of an idle thread waking up regularly, which the present blocking take avoids. Instead I put an empty task into the queue after setting the flag. A parked worker takes it, runs nothing, sees the flag and drains out.

The queue is bounded, so that offer may fail, and I am happy to ignore the result. If it fails the queue is full, which means a take cannot be waiting: it returns a real task immediately, and the next pass sees the flag. If the worker notices the flag first and leaves before the empty task goes in, that task merely sits in a queue no one reads. No ordering of these steps leaves the thread stuck.

Submission has to be coordinated with the stop, though. Without that, execute could see stopped as false, the worker could find the queue empty and finish, and only then would the offer succeed, leaving an accepted task that never runs. So the check and the offer happen together under one lock, and both ways of stopping set the flag under the same lock. The offer never waits for space, so execute stays non-blocking in the sense that matters. I keep the listener call outside the lock so that whatever it does cannot hold up other submitters.

After a stop, execute refuses the task through the path it already has for a full queue: onRejected if there is a listener, silence if there is none. I considered a second listener method for the new reason, but RejectListener is a public interface and adding an abstract method would break existing implementations. A simple query telling whether a stop was requested lets a listener distinguish the two cases if it cares.

The immediate stop sets the flag and moves everything pending into a list in one locked step, then interrupts the thread. Here an interrupt is right, since the caller asks for the current task to be cut short if it cooperates. If the worker is parked in take, the interrupt throws InterruptedException there, the existing handler logs it, and the next pass polls an empty queue and returns. The internal empty task may be among the drained ones if an orderly stop came first, so it is removed before the list reaches the caller.

For waiting I keep the thread in a field and join it with a limit. A latch counted down at the end of run would also work, but it needs a finally block to cover a task that throws an Error, which the RuntimeException handler does not catch. Joining the thread is correct however it ends. TimeUnit.timedJoin does the unit conversion and returns at once for a timeout of zero or less, whereas a bare join with zero would wait without limit. The answer is then just whether the thread is still alive.

Take a queue of size 2 with A running and B and C waiting. Today the owner can do nothing: after C the worker returns to take and stays there. With the orderly stop, the empty task does not fit and is dropped, A finishes, poll yields B, then C, then null, and the thread ends. A task D submitted after the stop is refused although space opens up as B leaves. With the immediate stop instead, the caller receives B and C in that order, A is interrupted, and the thread ends when A returns.

Take next an idle executor with the same queue. Its worker is inside take with nothing to do. The orderly stop places the empty task, take returns it, the following poll gives null, and a wait with a limit reports true. Calling the stop again finds the flag set and returns without placing anything. Stopping from within a task also works, because the lock is not held while tasks run; only waiting from within a task is pointless, as the thread would be waiting for itself until the limit runs out.

Existing users should see no difference. ThreadHelper passes an executor made with TaskExecutor.Builder to setExecutor, and neither the builder nor the way tasks are accepted and run changes for an executor that is never stopped. The one addition on that path is a lock around the offer, probably negligible as the queue locks internally anyway. The comments on the flag, on the thread keeping the JVM alive and on interrupts not ending the worker stop being wholly true, so they have to be reworded along with the code.

Tests should pin the order and completeness of tasks after an orderly stop, with the queue both full and empty, since those two cases wake the worker differently. They should check that the immediate stop returns exactly the unstarted tasks, including after an earlier orderly stop, where the internal empty task must not appear. A refused submission after a stop should reach the listener once. Finally, a wait with a short limit should return false while a task is held on a latch and true once it is released.

@@ -3,15 +3,19 @@
  * only offers the task to a bounded ArrayBlockingQueue; when the queue is full the task is dropped
  * and the optional RejectListener is told, without blocking the caller. The constructor starts one
  * worker thread from a NamedThreadFactory, and that Worker loops taking tasks from the shared
- * queue. Instances come only from Builder.
+ * queue. Instances come only from Builder. shutdown lets the worker finish the queued tasks and
+ * end, shutdownNow hands the queued tasks back instead, and either way later tasks are rejected.
  */
 package com.bytedance.android.livesdkapi.depend.executor;
 
 import com.bytedance.common.utility.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -22,7 +26,21 @@
     static final String TAG = "x30_a";
 
     private ArrayBlockingQueue<Runnable> workQueue;
+    /**
+     * Does nothing; shutdown queues it so that a worker waiting in take wakes up.
+     */
+    private static final Runnable WAKE_UP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * Held while a task is offered and while the worker is told to stop.
+     */
+    private final Object lock = new Object();
     private Worker worker;
+    private Thread workerThread;
     private RejectListener rejectListener;
 
     /**
@@ -33,7 +51,13 @@
         // offer returns false instead of blocking when the queue is full, e.g. with size 16 the
         // 17th pending task is dropped; with no listener the drop is silent, and a null command
         // makes offer throw NullPointerException.
-        if (!workQueue.offer(command)) {
+        boolean accepted;
+        // The lock keeps a task from being queued after the worker has seen the stop and left.
+        // Once stopped, every task is turned away in the same way as an overflowing one.
+        synchronized (lock) {
+            accepted = !worker.stopped && workQueue.offer(command);
+        }
+        if (!accepted) {
             if (null != rejectListener) {
                 rejectListener.onRejected();
             }
@@ -46,9 +70,61 @@
         this.workQueue = new ArrayBlockingQueue<Runnable>(queueSize);
         worker = new Worker(workQueue);
         // The worker thread starts at once and is non-daemon, so it keeps the JVM alive while it
-        // waits for tasks.
-        threadFactory.newThread(worker).start();
+        // waits for tasks, until shutdown or shutdownNow ends it.
+        workerThread = threadFactory.newThread(worker);
+        workerThread.start();
         this.rejectListener = listener;
+    }
+
+    /**
+     * Stops accepting tasks. Tasks already queued still run, in order, and then the worker thread
+     * ends. Does not wait for that and does not interrupt a running task.
+     */
+    public void shutdown() {
+        synchronized (lock) {
+            if (worker.stopped) {
+                return;
+            }
+            worker.stopped = true;
+            // When the queue is full this offer fails, but then take has a task to return and the
+            // worker needs no waking.
+            workQueue.offer(WAKE_UP);
+        }
+    }
+
+    /**
+     * Stops accepting tasks, interrupts the running task and ends the worker thread after it.
+     *
+     * @return the queued tasks that were never started, in submission order
+     */
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        synchronized (lock) {
+            worker.stopped = true;
+            workQueue.drainTo(pending);
+        }
+        // An earlier shutdown may have left its wake-up task in the queue.
+        pending.remove(WAKE_UP);
+        workerThread.interrupt();
+        return pending;
+    }
+
+    /**
+     * Tells whether shutdown or shutdownNow has been called; the worker may still be busy.
+     */
+    public boolean isShutdown() {
+        return worker.stopped;
+    }
+
+    /**
+     * Waits at most the given time for the worker thread to end. Called from a task of this
+     * executor it can only time out.
+     *
+     * @return true if the worker thread has ended, false if the time ran out first
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        unit.timedJoin(workerThread, timeout);
+        return !workerThread.isAlive();
     }
 
     public interface RejectListener {
@@ -116,10 +192,11 @@
     public static class Worker implements Runnable {
 
         /**
-         * Checked only between tasks, so setting it does not cut short a running task or a take
-         * that is waiting.
+         * Set under the executor's lock and read by the worker between tasks. Once it is true the
+         * worker empties the queue without waiting for more and then ends. Setting it does not cut
+         * short a running task or a take that is waiting.
          */
-        boolean stopped;
+        volatile boolean stopped;
         private ArrayBlockingQueue<Runnable> queue;
 
         private Worker(ArrayBlockingQueue<Runnable> queue) {
@@ -128,16 +205,21 @@
 
         @Override
         public void run() {
-            while (!stopped) {
+            while (true) {
                 try {
                     // take blocks while the queue is empty, so the thread idles without spinning.
-                    Runnable command = queue.take();
+                    // After a stop nothing more is queued, so poll returning null means all done.
+                    Runnable command = stopped ? queue.poll() : queue.take();
+                    if (command == null) {
+                        return;
+                    }
                     // An unchecked exception from a task is logged and the worker moves on to the
                     // next queued task.
                     command.run();
                 } catch (InterruptedException e) {
                     // An interrupt is logged and the loop continues, so interrupting the thread
-                    // does not stop it; take clears the interrupt status when it throws.
+                    // does not stop it unless stopped is set, as shutdownNow does first; take
+                    // clears the interrupt status when it throws.
                     Logger.e(TAG, e.getMessage());
                 } catch (RuntimeException e) {
                     // Only RuntimeException is caught; an Error thrown by a task leaves run and
